The Dalek invasion logic is written out twice. The "invasion" branch and the "invasion2" branch each carry their own copy of the ship placement and of the paired Dalek spawns, so any tweak to a landing has to be made in both places.

The fleet invasion also leaves the world's stored dalek x coordinate 75 blocks further along than it started. Any later invasion therefore lands somewhere other than the stored point, and the map data is synced six times for one event.

Landings should share one behaviour and start from the stored point every time. The stored point should stay put, and the flag should be cleared once per event.

Today executeProcedure reads the world from the dependency map and then checks the dalek map variable against two literal strings. For "invasion" it places one dalek_mini_ship template at the stored dalekx, daleky and dalekz point. It then runs five passes that each spawn two DalekEntity mobs at x+4, z+4, one at y+3 and one at y-2. Finally it clears the flag and syncs. For "invasion2" it wraps nearly the same code in a loop of five ships.

The inner blocks are the same text down to the line: the template lookup, the PlacementSettings chain, and the two spawn blocks with their random yaw and func_213386_a call. The only real difference between the two modes is the number of ships.

The duplication is the first weakness. A change to the ship offset, to where the daleks stand relative to the ship, or to how many come out has to be made twice, and that invites drift between the two modes.

The second weakness is how "invasion2" spaces its ships. It does this by writing back into the shared map data. After each ship it sets mapdata.dalekx to dalekx + 15 and calls syncData. The comment beside that code says as much: starting from 100, the ships land at 100, 115, 130, 145 and 160, and dalekx is left at 175 and stays stored. So the stored invasion point creeps 75 blocks along x with every fleet. A later "invasion" that relies on the stored point, without it being set again, lands far from where it was meant to. On top of that, one fleet event syncs the map data six times: five from the loop and one from the flag reset.

What I want is one routine that lands a wave of N ships. The "invasion" flag calls it with one ship and the "invasion2" flag with five. The routine reads the stored point once into locals and derives each ship's x as x + ship * 15 instead of storing it back. It then clears the flag and syncs once at the end.

Placing a ship and spawning daleks become their own small static helpers, and each dalek spawn is one helper called twice per pass. All of these are private and static, so nothing outside the class gains a new name. The public executeProcedure signature and the event handler stay exactly as they are.

I considered a smaller fix that keeps the two branches and only stops invasion2 from mutating dalekx. That fixes the drift but leaves two copies of thirty-odd lines that have to be kept in step, which is the main maintenance cost here.

I also considered making the number of ships come from the flag string, for example by parsing a suffix. I am leaving that out. Today any string other than the two literals does nothing, and a setter somewhere probably relies on exactly "invasion" and "invasion2". Widening what the stored string means would change the saved data's meaning, so the two literals stay and only the ship count is passed through.

The dispatch reads the flag into a local once and uses if / else if. Today the first branch clears the flag before the second check runs, so the second check already fails after an "invasion". The else if gives the same result without re-reading. A null dalek value would throw on equals today and still does, since I keep the same equals call on the value read from MapVariables.

Several behaviours are deliberately kept:
- The System.out.println("place") moves into the ship helper, so a single invasion still prints once and a fleet still prints five times.
- The remote-world checks keep their current form: placement checks only field_72995_K before casting to ServerWorld, and the spawns keep the world instanceof World guard.
- The int casts on the template position still truncate toward zero. The comment about -3.7 becoming -3 moves with the placement code so it stays true.
- Each dalek still draws its own yaw from world.func_201674_k() in the same order (upper then lower, pass by pass), so the random sequence consumed per tick is unchanged.
- The flag is still cleared with an empty string and synced. The comment explaining why the reset matters moves into the new routine and now speaks of a whole wave.

A worked example. Take dalekx 100, daleky 64, dalekz 200 and the flag "invasion".

Under the current lines, one ship is placed at block 100, 64, 200. Ten daleks spawn: five at 104, 67, 204 and five at 104, 62, 204. The flag becomes empty and dalekx stays 100.

Under the new lines the result is the same. launchInvasion is called with one ship, ship index 0 gives shipX 100, the spawns land at the same two heights five times each, and the flag is cleared with one sync.

A second example uses the same point with the flag "invasion2".

Under the current lines, ships land at x 100, 115, 130, 145 and 160. Each has ten daleks at shipX+4, the last group at x 164. The map data ends with dalekx 175 and the flag empty, after six syncs.

Under the new lines, the ships and daleks land at exactly those five positions, since shipX is 100 + ship * 15 for ship 0 through 4. But dalekx stays 100 and there is a single sync. The one visible difference for a player or a calling procedure is that the stored point no longer moves. That is the point of the task.

With fractional coordinates such as 100.5, computing 100.5 + ship * 15 directly rather than by repeated += 15 gives the same values for these small integer steps.

A test should pin down several things:
- A single invasion yields one ship and ten daleks at the two offsets.
- A fleet yields five ships spaced 15 apart on x, with ten daleks each, for fifty in all.
- After either event dalek is empty and dalekx, daleky and dalekz hold their original values.
- A second tick after the event spawns nothing.
- On a remote world neither placement nor spawning happens, while the flag is still cleared as it is today.

Nothing outside the class needs to change. The map variable fields keep their names and types, and the only observable difference in saved data is that dalekx is no longer advanced.

@@ -50,100 +50,66 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// For "invasion", one ship is placed at the stored point, ten daleks are spawned, and then
-		// the flag is cleared.
-		if (((ScienceModVariables.MapVariables.get(world).dalek).equals("invasion"))) {
-			System.out.println("place");
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "dalek_mini_ship"));
-				// A missing template skips the structure, but the daleks still spawn. The int
-				// casts truncate toward zero, so -3.7 becomes -3.
-				if (template != null)
-					template.func_186253_b(world,
-							new BlockPos((int) ScienceModVariables.MapVariables.get(world).dalekx, (int) ScienceModVariables.MapVariables.get(world).daleky,
-									(int) ScienceModVariables.MapVariables.get(world).dalekz),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-			// Five passes of two spawns give 10 daleks. They appear at x+4 and z+4, at either y+3
-			// or y-2, each with a random yaw in 0 to 360.
-			for (int index0 = 0; index0 < 5; index0++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new DalekEntity.CustomEntity(DalekEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(ScienceModVariables.MapVariables.get(world).dalekx + 4, ScienceModVariables.MapVariables.get(world).daleky + 3,
-							ScienceModVariables.MapVariables.get(world).dalekz + 4, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new DalekEntity.CustomEntity(DalekEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(ScienceModVariables.MapVariables.get(world).dalekx + 4, ScienceModVariables.MapVariables.get(world).daleky - 2,
-							ScienceModVariables.MapVariables.get(world).dalekz + 4, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				// Without this reset, the same ship and daleks would be placed again on every
-				// following tick.
-				ScienceModVariables.MapVariables mapdata = ScienceModVariables.MapVariables.get(world);
-				mapdata.dalek = "";
-				mapdata.syncData(world);
-			}
+		// "invasion" lands a single ship and "invasion2" a fleet of five. Both go through the same
+		// landing routine, which also clears the flag.
+		String dalek = ScienceModVariables.MapVariables.get(world).dalek;
+		if ((dalek).equals("invasion")) {
+			launchInvasion(world, 1);
+		} else if ((dalek).equals("invasion2")) {
+			launchInvasion(world, 5);
 		}
-		// For "invasion2", five ships are placed with ten daleks each, 50 in all, and dalekx is
-		// shifted after each ship.
-		if (((ScienceModVariables.MapVariables.get(world).dalek).equals("invasion2"))) {
-			for (int index1 = 0; index1 < 5; index1++) {
-				System.out.println("place");
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("science", "dalek_mini_ship"));
-					if (template != null)
-						template.func_186253_b(world,
-								new BlockPos((int) ScienceModVariables.MapVariables.get(world).dalekx, (int) ScienceModVariables.MapVariables.get(world).daleky,
-										(int) ScienceModVariables.MapVariables.get(world).dalekz),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-				for (int index2 = 0; index2 < 5; index2++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new DalekEntity.CustomEntity(DalekEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(ScienceModVariables.MapVariables.get(world).dalekx + 4, ScienceModVariables.MapVariables.get(world).daleky + 3,
-								ScienceModVariables.MapVariables.get(world).dalekz + 4, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-									null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new DalekEntity.CustomEntity(DalekEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(ScienceModVariables.MapVariables.get(world).dalekx + 4, ScienceModVariables.MapVariables.get(world).daleky - 2,
-								ScienceModVariables.MapVariables.get(world).dalekz + 4, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-									null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				{
-					ScienceModVariables.MapVariables mapdata = ScienceModVariables.MapVariables.get(world);
-					// Starting from x=100, the ships land at 100, 115, 130, 145 and 160. dalekx is
-					// then left at 175 and stays stored.
-					mapdata.dalekx = ScienceModVariables.MapVariables.get(world).dalekx + 15;
-					mapdata.syncData(world);
-				}
-			}
-			{
-				// The flag is reset only after all five ships. Without this, every tick would
-				// place five more ships further along x.
-				ScienceModVariables.MapVariables mapdata = ScienceModVariables.MapVariables.get(world);
-				mapdata.dalek = "";
-				mapdata.syncData(world);
-			}
+	}
+
+	// Lands a wave of ships starting at the stored dalek point. Each ship is 15 blocks further along
+	// x than the one before and brings ten daleks, so starting from x=100 a fleet of five lands at
+	// 100, 115, 130, 145 and 160. The stored point itself is left untouched, so the next wave starts
+	// from the same place.
+	private static void launchInvasion(IWorld world, int ships) {
+		ScienceModVariables.MapVariables mapdata = ScienceModVariables.MapVariables.get(world);
+		double x = mapdata.dalekx;
+		double y = mapdata.daleky;
+		double z = mapdata.dalekz;
+		for (int ship = 0; ship < ships; ship++) {
+			double shipX = x + ship * 15;
+			placeShip(world, shipX, y, z);
+			spawnDaleks(world, shipX, y, z, 5);
+		}
+		// The flag is reset only after the whole wave. Without this reset, the same ships and
+		// daleks would be placed again on every following tick.
+		mapdata.dalek = "";
+		mapdata.syncData(world);
+	}
+
+	// A missing template skips the structure, but the daleks still spawn. The int casts truncate
+	// toward zero, so -3.7 becomes -3.
+	private static void placeShip(IWorld world, double x, double y, double z) {
+		System.out.println("place");
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("science", "dalek_mini_ship"));
+			if (template != null)
+				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		}
+	}
+
+	// Each pass spawns two daleks at x+4 and z+4, one at y+3 and one at y-2, each with a random yaw
+	// in 0 to 360. Five passes give 10 daleks per ship.
+	private static void spawnDaleks(IWorld world, double x, double y, double z, int passes) {
+		for (int pass = 0; pass < passes; pass++) {
+			spawnDalek(world, x + 4, y + 3, z + 4);
+			spawnDalek(world, x + 4, y - 2, z + 4);
+		}
+	}
+
+	private static void spawnDalek(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new DalekEntity.CustomEntity(DalekEntity.entity, world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
+						null);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
